Event hours for productive cells are fetched with a separate database query for each cell, so the number of round trips grows with the number of cells in the summary. Gathering these hours should cost the same number of queries whether one cell or hundreds are selected, and every total each cell receives today must stay the same, including zeros for cells without events.

putEventos goes through ocupacoes and, inside that loop, creates and runs an aggregate query bound to a single idCelula. Each run joins EventoOsProducaoLinhaProd to the event type, the subdivision, the order and the period, then groups only by t.tiposFixos. The filter values are identical on every pass; only the cell changes. With 200 cells loaded, that is 200 executions of the same join, most of whose cost is repeated work and round trips.

The database can do this split itself if the cell becomes part of the grouping. I first walk the cells to set their starting values and index each map by identifier, then run one query that also selects the cell identifier and groups by cell and type. Each row finds its map through the index. I write the cell as an explicit join through faseProdutiva, since it now appears in the select, the condition and the grouping. It stays an inner join, so an event without a phase or cell is left out, as the equality on idCelula already leaves it out.

The query still needs a restriction on cells, otherwise a summary for one cell would aggregate the events of all of them. Passing every identifier in an in list would work, but such lists can grow long and some databases cap them. Binding the smallest and largest loaded identifiers keeps the statement fixed in size. The range could include a cell saved after the list was loaded, so a row with no matching map is skipped. When no cells are loaded there is no valid range, and the query does not run at all, just as the empty loop runs none today.

TOTAL_HORAS_APONTADAS needs care. Today it comes from a local sum written after each cell's rows, which gives 0.0 when there are none. With rows of several cells in one result, that local would mix them, so the total now starts at 0.0 in each map and grows there. Take cells 10, 11 and 12, where 10 has groups (0, 6.0) and (2, 1.5), 11 has nothing and 12 has (1, 4.0). The present code runs three queries and gives totals of 7.5, 0.0 and 4.0. The new code runs one query between 10 and 12, gets three rows and gives the same totals, with cell 11 keeping its starting zeros.

A test should pin those three cells under both values of tipoFiltro, check that rows arriving interleaved between cells do not leak into each other, and cover an empty list. Counting statements for one cell and for many would guard the actual gain. The class comment says that each step runs its queries per cell, which stops being true here, so its wording has to change too. The database should probably handle the wider grouping well, but the plan on real data still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a performance summary for each productive cell. It loads the cells as maps keyed by
- * column alias. Each put* step then runs its own queries per cell and writes more keys into the
+ * column alias. Each put* step then runs its own queries and writes more keys per cell into the
  * same map, and the caller gets that map back. The steps share one filter: tipoFiltro 0 selects
  * the production period (its dates or its identifier), and 1 selects the explicit
  * dataInicial/dataFinal range. Every query uses the CoreBdUtil session with
@@ -142,28 +142,40 @@
 
     private void putEventos(List ocupacoes, PeriodoProducao periodoProducao, Short tipoFiltro, Date dataInicial, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
+        HashMap celulasPorId = new HashMap();
+        long menorId = Long.MAX_VALUE;
+        long maiorId = Long.MIN_VALUE;
         for (Object o : ocupacoes) {
             HashMap h = (HashMap) o;
-            // The four buckets start at 0.0, so a cell with no events of some type still has that
-            // key.
+            // The four buckets and the total start at 0.0, so a cell with no events of some type,
+            // or with none at all, still has every key.
             h.put("TOTAL_HORAS_OPERACIONAIS", 0.0);
             h.put("TOTAL_HORAS_PAR_FUNC", 0.0);
             h.put("TOTAL_HORAS_PREV_COR", 0.0);
             h.put("TOTAL_HORAS_OUTROS", 0.0);
+            h.put("TOTAL_HORAS_APONTADAS", 0.0);
             Long idCelula = (Long) h.get("ID_CELULA_PRODUTIVA");
+            celulasPorId.put(idCelula, h);
+            menorId = Math.min(menorId, idCelula);
+            maiorId = Math.max(maiorId, idCelula);
+        }
+        // One query, grouped by cell and type, serves every loaded cell.
+        if (!celulasPorId.isEmpty()) {
             // The appointment type check applies to both the period branch and the date branch.
-            String query = "select coalesce(sum(o.horaEvento),0) as TOTAL_HORAS, t.tiposFixos as TIPO_FIXO from "
+            String query = "select c.identificador as ID_CELULA, coalesce(sum(o.horaEvento),0) as TOTAL_HORAS, t.tiposFixos as TIPO_FIXO from "
                     + "EventoOsProducaoLinhaProd o inner join o.tipoEvento t inner join o.subdivisaoOSProd s "
                     + "inner join s.ordemServicoProdLinhaProd os inner join os.periodoProducao p "
-                    + "where o.faseProdutiva.celulaProdutiva.identificador=:idCelula and "
+                    + "inner join o.faseProdutiva f inner join f.celulaProdutiva c "
+                    + "where c.identificador between :menorId and :maiorId and "
                     + "(o.tipoApontEvento = :celula  or o.tipoApontEvento = :ambos) and "
                     + "((:tipoFiltro = 0 and p.identificador=:idPeriodoProd)"
                     + " or (:tipoFiltro = 1 and o.dataFechamento between :dataInicial and :dataFinal))"
-                    + " group by t.tiposFixos";
+                    + " group by c.identificador, t.tiposFixos";
             // tipoFiltro chooses the period or closing-date branch inside the query, so all
             // parameters are bound on every run.
             Query q = s.createQuery(query);
-            q.setLong("idCelula", idCelula);
+            q.setLong("menorId", menorId);
+            q.setLong("maiorId", maiorId);
             q.setShort("tipoFiltro", tipoFiltro);
             q.setDate("dataInicial", dataInicial);
             q.setDate("dataFinal", dataFinal);
@@ -172,15 +184,19 @@
             q.setLong("idPeriodoProd", periodoProducao.getIdentificador());
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             List found = q.list();
-            double totalHorasApontadas = 0.0;
             for (Object ob : found) {
                 HashMap ha = (HashMap) ob;
+                // A cell saved after the list was loaded may fall inside the range; skip it.
+                HashMap h = (HashMap) celulasPorId.get(ha.get("ID_CELULA"));
+                if (h == null) {
+                    continue;
+                }
                 Integer tpFixo = (Integer) ha.get("TIPO_FIXO");
                 Double aux = (Double) ha.get("TOTAL_HORAS");
                 if(aux == null){
                     aux = 0.0;
                 }
-                totalHorasApontadas += aux;
+                h.put("TOTAL_HORAS_APONTADAS", (Double) h.get("TOTAL_HORAS_APONTADAS") + aux);
                 // TIPO_FIXO 0, 1 and 2 each get their own key, and any other value goes to OUTROS.
                 // For example, groups (0, 6.0) and (2, 1.5) give OPERACIONAIS 6.0, PREV_COR 1.5,
                 // the other two buckets 0.0, and APONTADAS 7.5.
@@ -194,7 +210,6 @@
                     h.put("TOTAL_HORAS_OUTROS", aux);
                 }
             }
-            h.put("TOTAL_HORAS_APONTADAS", totalHorasApontadas);
         }
     }
 
